A richlet can be configured with a default program through its PROGRAM init parameter, but there is no way to configure that program's arguments. A plain URL therefore always starts it with none, and every link has to spell out its PARAM values. Let numbered init parameters (PARAM1, PARAM2, ...) supply the arguments, passed in numeric order, so a deployment can be set up fully in its configuration. They should apply only when the configured program is the one being started and the request brings no PARAM of its own; all other requests must behave as today.

The class comment describes a two-level lookup for the program name: the PROGRAM request parameter when it is non-empty, otherwise the PROGRAM init parameter read in init(RichletConfig). In service this shows up as reqprgname starting out equal to prgname. The arguments have no such second level. pvect starts as an empty Vector and is filled while walking the request's parameter map, so whatever the request leaves out is simply absent when createInstanceISZK is called.

The need follows from that asymmetry. An administrator who sets PROGRAM to MENU in the richlet configuration gets a URL that starts MENU, but if MENU wants a language and a branch code, these have to travel in the query string of every link. The init method ends once the program name is stored, so an init parameter called PARAM1 has no effect on what the program receives.

I read the numbered init parameters once, at the end of init(RichletConfig), and keep their values in a private Vector, defparams. service then copies them into pvect after the request has been walked, if they apply. Doing this at init time suits configuration that belongs to the richlet rather than to a request, and it mirrors how prgname is already handled. Since defparams starts out as an empty Vector, a richlet on which init(RichletConfig) is never called, or which has no such parameters, adds nothing.

The main decision is when the defaults apply. Merging them with the request key by key is tempting, so that a request could override only PARAM2. But the comment in service says that request values come in whatever order the parameter map yields its keys, and pvect holds values without their names. Filling gaps by number would mean reordering request arguments too, which could change what existing links pass. So the rule is all or nothing: the configured list is used only if pvect is still empty after the loop.

The second half of the condition is the program name. The request may choose a different program, and arguments written for MENU are meaningless or harmful to REPORT. I therefore compare reqprgname with prgname by equals, not by identity, so a request that names the configured program explicitly is treated like one that names none. If prgname is null, no program is configured and the defaults are left out, which also keeps the comparison safe.

Take an init configuration with PROGRAM=MENU, PARAM1=IT, PARAM2=ROME and PARAM10=X, and a request with no parameters. Today reqprgname is MENU and pvect is empty, so the program starts without arguments. With the new lines defparams is [IT, ROME, X], the request leaves pvect empty, the names match, and the program receives IT, ROME and X in that order.

With the same configuration, a request carrying PROGRAM=REPORT and nothing else gives reqprgname REPORT and an empty pvect, and it still does afterwards because the names differ. A request carrying only PARAM1=FR gives a pvect of [FR] both before and after, since a non-empty vector blocks the defaults. That second result is worth stating plainly: ROME and X are not appended behind FR.

Order matters because these are positional arguments, and I do not want to depend on how the configuration iterates its names. A TreeMap keyed by the Integer after the prefix gives numeric order, so PARAM10 follows PARAM2, where sorting the names as text would put it ahead. Numbers only determine order: with PARAM1 and PARAM3 configured, the value of PARAM3 becomes the second argument. Two names with the same number, such as PARAM1 and param1, share one key, and the one iterated last wins.

I accept only names that are PARAM, in any case, followed by a number. paramNumber returns -1 for everything else, including a bare PARAM, PARAMETERS, and a suffix that does not fit in an int, and readDefaultParams skips negative results. A looser prefix test would turn an unrelated init parameter such as PARAMETERS into a program argument. A numbered entry whose value is null is kept as an empty string, so the arguments after it do not shift forward.

A richlet object holds one defparams while service may run for many pages, so handing the field itself to createInstanceISZK would share one mutable Vector among instances. Using addAll on the fresh pvect gives each instance its own list. The factory keeps its signature, which matters because ZKImpl has a subclass that overrides createInstanceISZK with a Page, a String and a Vector; it simply receives a fuller vector in the case where the defaults apply. The new helpers are private and static, so they cannot be overridden by accident.

Two consequences need to be known. A deployment that already has an init parameter named PARAM followed by a number, with no effect on the arguments until now, begins to pass it. Also, once defaults are configured, a request for that program that brings no PARAM can no longer start it with an empty list; a request with an empty PARAM probably yields a single empty argument, which would suppress the defaults, but that should be checked in the loop above. Both seem acceptable for something a deployment opts into by name.

A test should pin down the numeric order with PARAM1, PARAM2 and PARAM10 supplied out of sequence, and the skipping of PARAMETERS. It should then cover the three request cases: no parameters, a different PROGRAM, and a single PARAM, checking the Vector that reaches an overridden createInstanceISZK. One more case should start two pages and alter the first vector, confirming that the second is unaffected. I also adjust the class comment and the ordering remark in service, so that the latter speaks of request values only and does not seem to cover the configured ones.

@@ -2,7 +2,9 @@
  * Serves a ZK page by picking the program to run, collecting its positional parameters from the
  * request and starting an InstanceISZK bound to that page. The program name comes from the PROGRAM
  * request parameter when it is non-empty, and otherwise from the PROGRAM init parameter read in
- * init(RichletConfig). Every started instance is kept in instancezk. cleanup(Desktop) removes the
+ * init(RichletConfig). Numbered PARAM init parameters (PARAM1, PARAM2, ...) give the arguments of
+ * that configured program, and are used only when it is the one started and the request has no PARAM
+ * of its own. Every started instance is kept in instancezk. cleanup(Desktop) removes the
  * instance whose desktop matches, and destroy tears down all that remain. Before anything else,
  * service loads a servlet-API-specific session helper by reflection, which also sets the static
  * envisjavaee flag.
@@ -12,6 +14,7 @@
 import com.veltera.rts.Config;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.zkoss.zk.ui.Desktop;
@@ -31,6 +34,9 @@
 	Desktop dsk;
 	Page pg;
 	Vector instancezk = new Vector();
+	private static final String PARAM_PREFIX = "PARAM";
+	// Arguments configured for prgname, in numeric order; never handed out directly, only copied.
+	private Vector<String> defparams = new Vector<String>();
 	int debugflg;
 
 	@SuppressWarnings("unchecked")
@@ -43,8 +49,9 @@
 		System.err.println("VELTERA:service ismainrichlet-------START ["+(envisjavaee?"JAVAEE":"JAKARTA")+"]");
 		debugflg = Config.getIntProperty("veltera.tracelevel", -1);
 
-		// PARAM values are appended in whatever order the parameter map yields its keys; nothing
-		// here sorts them by suffix.
+		// Request PARAM values are appended in whatever order the parameter map yields its keys;
+		// nothing here sorts them by suffix. Only the configured ones, read in
+		// init(RichletConfig), are ordered by number.
 		Iterator ctlLI = Executions.getCurrent().getParameterMap().keySet().iterator();
 		Vector pvect = new Vector();
 		String reqprgname = prgname;
@@ -79,6 +86,12 @@
 				}
 			}
 		}
+		// The configured arguments belong to the configured program, so they are left out when the
+		// request picks another one. They are not mixed with request values either: a single PARAM
+		// in the request replaces the whole configured list.
+		if (pvect.isEmpty() && prgname != null && prgname.equals(reqprgname)) {
+			pvect.addAll(defparams);
+		}
 		dsk = Executions.getCurrent().getDesktop();
 		if (dsk != null) {
 			// Registers the richlet for the desktop's cleanup and interceptor callbacks, which is
@@ -155,7 +168,49 @@
 				prgname = rc.getInitParameter(name);
 			 }
 		 }
-	 }
+		 defparams = readDefaultParams(rc);
+	 }
+
+	 /**
+	  * Collects the values of the init parameters named PARAM plus a number, in numeric order, so
+	  * that PARAM10 comes after PARAM2. Gaps in the numbering are closed up, and a missing value
+	  * keeps its place as an empty string.
+	  */
+	 private static Vector<String> readDefaultParams(RichletConfig rc) {
+		 TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+		 Iterator e = null;
+
+		 if (rc.getInitParameterNames() != null) {
+			 e = rc.getInitParameterNames().iterator();
+		 }
+		 while (e != null && e.hasNext()) {
+			 String name = (String) e.next();
+			 int number = paramNumber(name);
+
+			 // If several names carry the same number, the last one iterated wins.
+			 if (number >= 0) {
+				 String value = rc.getInitParameter(name);
+				 sorted.put(Integer.valueOf(number), value != null ? value : "");
+			 }
+		 }
+		 return new Vector<String>(sorted.values());
+	 }
+
+	 /**
+	  * Returns the number that follows the PARAM prefix, matched case-insensitively, or -1 when
+	  * the name is not a numbered PARAM (for example PARAMETERS).
+	  */
+	 private static int paramNumber(String name) {
+		 if (!name.regionMatches(true, 0, PARAM_PREFIX, 0, PARAM_PREFIX.length())) {
+			 return -1;
+		 }
+		 try {
+			 return Integer.parseInt(name.substring(PARAM_PREFIX.length()));
+		 } catch (NumberFormatException nfe) {
+			 return -1;
+		 }
+	 }
+
 	 public void destroy() {
 		 InstanceISZK kk = null;
 	     // Destroys every tracked instance, skipping null entries, and then empties the list.
